Chart rows carry a RangeStart and a RangeEnd, but there is no way to ask whether a value falls between them. Every caller must unbox both Double bounds itself and risks a NullPointerException when a key was missing. Add a null-safe range test to the row class.

ChartNormalRangeData exposes rangeStart and rangeEnd only as Double wrappers. The getRangeStart comment already warns that the value is null when the JSON has no "RangeStart" key, and that comparisons must check for that before unboxing. The header says nothing relates the values or checks that rangeStart is not above rangeEnd. Any code that wants to know whether a measurement lies in the row's range must repeat the null checks and the comparison. Elsewhere in the program, fragments compare values directly against getters such as getY3() and getY85() with a >= lower and < upper pattern. That is probably how a range check would be written too, so a missing bound would throw on unboxing.

I want one method on the row itself that takes a primitive double and returns a boolean. It will use the same half-open convention as those callers: rangeStart inclusive and rangeEnd exclusive. I could validate the bounds in the setters instead. However, Gson fills the fields reflectively, and the DAO sets them one at a time, so setter checks would not cover parsed rows and would alter what callers get today. A query method changes nothing stored or serialised, and Gson ignores methods.

Edge cases are simple. If either bound is null, the method returns false instead of throwing. If rangeStart is not below rangeEnd, no value can satisfy both value >= rangeStart and value < rangeEnd, so the result is false without a separate check. A NaN value also fails both comparisons and gives false. The class header comment becomes false once the class adds more than accessors, so I reword it to mention the range test. A test should cover both bounds exactly, a value just below the start, a null bound, and an inverted range.

With rangeStart 10.0 and rangeEnd 20.0, a caller writing value >= getRangeStart() && value < getRangeEnd() gets true for 10 and false for 20, and the new method gives the same results. With rangeStart null, that hand-written comparison throws a NullPointerException while unboxing. The new method returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of chart reference values to JSON whose keys start with capitals, such as
  * "ChartId", "XValue" and "Y3", through private key constants. Each Double field has its own key
- * and accessor pair. Nothing here relates the values, orders them or checks that rangeStart is not
- * above rangeEnd. Every numeric field is a wrapper, so a key absent from the JSON yields null
- * rather than zero. Apart from extending Base, the class adds only plain accessors.
+ * and accessor pair. Apart from a range test against rangeStart and rangeEnd, nothing here relates
+ * the values or orders them, and no setter checks that rangeStart is not above rangeEnd. Every
+ * numeric field is a wrapper, so a key absent from the JSON yields null rather than zero. Apart
+ * from extending Base, the class adds plain accessors and that null-safe range test.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -244,6 +245,18 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Tells whether value lies from rangeStart, inclusive, up to rangeEnd, exclusive. Returns
+     * false when either bound is null or when rangeStart is not below rangeEnd, so callers need
+     * not unbox the bounds themselves.
+     */
+    public boolean isInRange(double value) {
+        if (rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        return value >= rangeStart && value < rangeEnd;
+    }
+
     public Double getOverWeight() {
         return overWeight;
     }
